The recording clock shows wrong information for the first second. When a second recording starts, the overlay still carries the final time of the previous one, and the red dot may be dark, until the first refresh a second later. After a state restore in the middle of a recording, the elapsed time is likewise not filled in until that refresh. The user cannot tell whether a new recording has really begun. The time and a lit dot should be right as soon as recording starts or is restored, and the clock should then refresh every half second, including the first time.

The elapsed time is written in exactly one spot today: the R.id.ib_record case of _UIUpdateHandler, which formats the seconds since _recordTime and puts them into _tvRecordTime. That case runs only when RecordTask posts a message, and both places that create the timer schedule the first tick after 1000 ms and later ones every 500 ms. So for a full second after the clock starts, nothing has touched the text or the dot on behalf of the new recording.

What the user sees in that second is whatever the views were left with. The branch that stops recording clears _startFlag, cancels the timer and drops it, but leaves _tvRecordTime and _ivRecordPoint alone. The branch that starts recording sets _recordTime and schedules the task, and also leaves both views alone. The old time therefore survives from one recording to the next.

The dot has the same trouble in a less predictable form. Each tick inverts its visibility, so its state at the stop depends on whether the number of ticks was odd or even. Take a first recording that begins with the dot lit and is stopped after about 3.2 seconds. Ticks arrive at roughly 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, five in all, so the dot ends up invisible and the text reads 00:00:03. When the next recording starts, the clock claims 00:00:03 with no dot for a second, then jumps back to 00:00:01.

With the change, that same second start writes 00:00:00 and lights the dot before the timer is even scheduled. The first tick then comes after half a second, still reads 00:00:00 and turns the dot off, and the next one at about one second reads 00:00:01 and turns it on again. Nothing of the previous recording is left to see.

Restoring has the same cause with a different symptom. onRestoreInstanceState reads the saved start and schedules the same delayed task, so the text stays as the view holds it, probably the layout's own default, for a second. If recording began 3725 seconds earlier, the right text is 01:02:05. The present lines show it nowhere and go to about 01:02:06 on the first tick; the new lines show 01:02:05 straight away, because the same formatting runs at once against the restored _recordTime.

One tempting fix is to clear the text when recording stops. That would mend the second recording but do nothing for the restore, where no stop has happened in that fragment, and the dot would need its own reset as well. Another is to schedule the first tick with no delay. That fills in the text quickly, but only after a trip through the timer thread and the handler, and since every tick inverts the dot, the immediate one could just as well turn it off. Setting both views directly at the start deals with every case, whatever state they were left in.

Since starting the clock is written out twice with the same four statements, I put it in one private method that counts from _recordTime. The click handler sets _recordTime to the current time first, and the restore has already loaded it from the bundle, so neither needs to pass anything. The formatting moves out of the handler into a small method shared by the tick and the start, which keeps the pattern and the hour, minute and second arithmetic in one place. Its results for a given elapsed time stay as they are.

The first delay deserves a decision too. Keeping 1000 ms would leave a restored clock lagging: restored at 3725.9 seconds it would show 01:02:05 until 3726.9, most of a second behind. Using the 500 ms period for the first tick as well limits the lag to about half a second, the same as in steady running, and makes the dot's first lit phase as long as the others. I give that period a name, because it now serves as both the delay and the interval.

Stopping gets a matching method, used by the click handler and by onDestroy. The click branch cancels _recordTimer unconditionally while onDestroy checks for null first; the shared version keeps the check, because a fragment that is destroyed without ever recording has no timer. One small side effect is that onDestroy now clears _startFlag too, so a task that is already firing at that moment has a better chance of seeing that it should not post. The sound pool is still released after the timer is cancelled.

Threading stays sound. The new start method touches views directly, so it has to run on the UI thread, and its comment says so. Its two callers are a click listener and the restore call that UICameraViewActivity makes, which is probably made from the matching activity callback. A tick posted just before a stop can still be handled after it and rewrite the text or invert the dot, but that no longer matters, since the next start overwrites both.

I leave the saved state alone. The value under _recordTime remains the wall-clock start in milliseconds, and zero still means that no recording is running, so a bundle written before the change restores properly. I also keep the clock based on System.currentTimeMillis(). Moving to a monotonic clock would alter the meaning of the saved number, which is a separate question from the stale first second.

A test should pin the moments before any tick. After recording, stopping and starting again, the text should be 00:00:00 and the dot visible without advancing time; running it once with an odd and once with an even number of ticks in the first recording covers both dot states. After restoring a start 3725 seconds in the past, the text should read 01:02:05 at once. Restoring zero should create no timer and leave the record button unselected, and destroying a fragment that never recorded should go through without an exception.

@@ -83,6 +83,11 @@
 	private long _recordTime = 0;
 	private Timer _recordTimer = null;
 	private RecordTask _recordTask = null;
+	/**
+	 * Milliseconds before the first clock tick and between later ones; the record dot flips on
+	 * each tick, so it blinks with twice this period.
+	 */
+	private static final long RECORD_TICK_MS = 500;
 	private LinearLayout _layoutEventStatus;
 	private MainApplication _globalVariable;
 
@@ -104,10 +109,7 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling first stops RecordTask from posting ticks to views that are being destroyed.
-		if (_recordTimer != null) {
-			_recordTimer.cancel();
-			_recordTimer = null;
-		}
+		stopRecordClock();
 		_soundPool.release();
 		super.onDestroy();
 	}
@@ -282,23 +284,13 @@
 			if (_ibRecord.isSelected()){				
 				_device.startRecording(getActivity());
 				
-				_recordTime = 0;
-				_recordTimer = new Timer();
-				_startFlag = true;
 				_recordTime = System.currentTimeMillis();
-				_recordTask = new RecordTask();
-				// The first tick comes after 1 s and then every 500 ms, so the record dot blinks
-				// with a 1 s period while the time text refreshes twice a second.
-				_recordTimer.schedule(_recordTask, (long) 1000, (long) 500);
+				startRecordClock();
 				
 			} else {
 				_device.stopRecording();
 				
-				_startFlag = false;
-				// Stopping relies on a timer having been created by the start branch or by
-				// onRestoreInstanceState.
-				_recordTimer.cancel();
-				_recordTimer = null;
+				stopRecordClock();
 			}
 		} else if (v == _ibSnapshot) {
 			new PhotoEmailTask(_device.getChannels(), false, getActivity()).execute();
@@ -330,6 +322,46 @@
 		}
 	}
 
+	/**
+	 * Starts the clock counting from _recordTime, which the caller must have set. Touches the
+	 * views directly, so it must run on the UI thread.
+	 */
+	private void startRecordClock() {
+		// The views may still hold the time and dot state of an earlier recording, or the layout
+		// defaults after a restore, so both are set here instead of waiting for the first tick.
+		updateRecordTime();
+		_ivRecordPoint.setVisibility(View.VISIBLE);
+
+		_startFlag = true;
+		_recordTimer = new Timer();
+		_recordTask = new RecordTask();
+		_recordTimer.schedule(_recordTask, RECORD_TICK_MS, RECORD_TICK_MS);
+	}
+
+	/**
+	 * Stops the ticks; does nothing more than clear the flag when no recording is running.
+	 */
+	private void stopRecordClock() {
+		_startFlag = false;
+		if (_recordTimer != null) {
+			_recordTimer.cancel();
+			_recordTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the time elapsed since _recordTime.
+	 */
+	private void updateRecordTime() {
+		// For 3725 s elapsed, h = 1, m = 62 % 60 = 2, s = 5, giving "01:02:05"; hours are
+		// not wrapped, so past 99 they widen.
+		long diffInSec = (System.currentTimeMillis() - _recordTime) / 1000;
+		int h = (int) (diffInSec / 3600);
+		int m = (int) (diffInSec / 60 % 60);
+		int s = (int) (diffInSec % 60);
+		_tvRecordTime.setText(String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
+	}
+
 	private void updateMotionCnt(int motionCnt) {
 		if (motionCnt > 0) {
 			// Any count above 8 shows "9+", so 9 also shows "9+", while 8 shows "8".
@@ -397,19 +429,12 @@
 						: View.INVISIBLE);
 				break;
 			case R.id.ib_record:
-				// For 3725 s elapsed, h = 1, m = 62 % 60 = 2, s = 5, giving "01:02:05"; hours are
-				// not wrapped, so past 99 they widen.
-				Long diffInSec = (System.currentTimeMillis() - _recordTime) / 1000;
-				int h = (int) (diffInSec / 3600);
-				int m = (int) (diffInSec / 60 % 60);
-				int s = (int) (diffInSec % 60);
-				String str = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+				updateRecordTime();
 				// Each tick flips the red dot, which makes it blink.
 				if (_ivRecordPoint.getVisibility() == View.VISIBLE)
 					_ivRecordPoint.setVisibility(View.INVISIBLE);
 				else
 					_ivRecordPoint.setVisibility(View.VISIBLE);
-				_tvRecordTime.setText(str);
 				break;
 			case R.id.iv_no_signal:
 				_ivNoSignal.setVisibility(b.getBoolean("show") ? View.VISIBLE
@@ -452,10 +477,7 @@
 		// when recording began rather than from zero.
 		_recordTime = instanceState.getLong("_recordTime");
 		if (_recordTime != 0) {
-			_recordTimer = new Timer();
-			_startFlag = true;
-			_recordTask = new RecordTask();
-			_recordTimer.schedule(_recordTask, (long) 1000, (long) 500);
+			startRecordClock();
 			_ibRecord.setSelected(true);
 		} else {
 			_ibRecord.setSelected(false);
